The banner pager fetches the same list entry again and again, with `IMAGES.get(position)` written out ten times across page setup and the tap handler. This makes both hard to read and easy to get wrong when a field is added. Each should fetch its offer once and behave exactly as it does today.

instantiateItem fills a page by calling `IMAGES.get(position)` three times: once for the company name, once for the view count and once for the image URL given to Picasso. The click listener on the banner image then calls `IMAGES.get(position)` seven more times: once to build the offer URL from `getOffer_id()`, and six times to fill the intent extras for ViewMainOfferActivity. The logic is simple, but it is hidden behind this repeated lookup. A new extra copied from a neighbouring line could easily pick up the wrong call or the wrong getter.

The obvious move is one local `BannerModel` at the top of instantiateItem that the listener captures as well. But the existing comment says the offer is read from IMAGES at tap time. That matters, because the list is the caller's own ArrayList: OffersActivity passes `arrayList` straight in, so it could probably change after a page is built. Capturing the model when the page is created would silently change which offer a tap opens. So I keep two separate lookups instead. One local is read once while the page is filled. A second local is read once inside `onClick`, so the tap still sees whatever sits at `position` at that moment. BannerModel lives in the same package, so no import is needed.

Nothing else moves. The texts and image come from the same getters in the same order. The URL keeps the same prefix, path and query. The intent extras keep the same keys, values and order, and `myWebView.loadUrl` and `startActivity` run as before. The comment about reading at tap time stays true, so it stays as it is. A test should build a pager with a known list, tap position 0 and check both the URL and every extra. It should also replace the entry at 0 before the tap and check that the new entry's values are used.

For example, take an entry with offer id 9 and company name "Acme". Today the tap loads a URL ending in "view_Main_offers.php?session=2&oid=9" and sends "companyname" = "Acme". With one lookup per step, it loads the same URL and sends the same extra. The page itself still shows "Acme" and the entry's view count.

@@ -95,10 +95,11 @@
             }
         });
 
-        companyName.setText(IMAGES.get(position).getCompanyname());
-        viewsTxt.setText(IMAGES.get(position).getViews());
+        BannerModel banner = IMAGES.get(position);
+        companyName.setText(banner.getCompanyname());
+        viewsTxt.setText(banner.getViews());
         Picasso.with(context)
-                .load(IMAGES.get(position).getOfferimg())
+                .load(banner.getOfferimg())
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +107,18 @@
             public void onClick(View v) {
                 // The offer is read from IMAGES at tap time; an id of 9 gives a URL ending in
                 // "view_Main_offers.php?session=2&oid=9".
-                Uri webpage = Uri.parse(Config.offersServer("https://offers-portal.example/") + "MyErodeAdmin/offers/view_Main_offers.php?session=2&oid="+IMAGES.get(position).getOffer_id());
+                BannerModel offer = IMAGES.get(position);
+                Uri webpage = Uri.parse(Config.offersServer("https://offers-portal.example/") + "MyErodeAdmin/offers/view_Main_offers.php?session=2&oid="+offer.getOffer_id());
                 myWebView.loadUrl(webpage.toString());
 
                 Intent intent = new Intent(context, ViewMainOfferActivity.class);
 
-                intent.putExtra("companyname", IMAGES.get(position).getCompanyname());
-                intent.putExtra("offername", IMAGES.get(position).getOffername());
-                intent.putExtra("offerdesc", IMAGES.get(position).getOfferdesc());
-                intent.putExtra("offerimg", IMAGES.get(position).getOfferimg());
-                intent.putExtra("mobno", IMAGES.get(position).getMobno());
-                intent.putExtra("odate", IMAGES.get(position).getOdate());
+                intent.putExtra("companyname", offer.getCompanyname());
+                intent.putExtra("offername", offer.getOffername());
+                intent.putExtra("offerdesc", offer.getOfferdesc());
+                intent.putExtra("offerimg", offer.getOfferimg());
+                intent.putExtra("mobno", offer.getMobno());
+                intent.putExtra("odate", offer.getOdate());
 
                 context.startActivity(intent);
             }
